Looking up a saved upload record for a local video only matches on the file name. If the file on disk has been replaced, re-recorded or trimmed under the same name, the lookup still hands back the old record. That record carries the old size and sent byte count, so resuming or showing progress from it is wrong. Callers should be able to ask for a record only when it still fits the file they hold. They also need a way to check a record they already have against a path. Existing lookups must behave exactly as they do today.

The lookup takes a path and checks it with `FileUtil.isLegalFile`. It then queries `DataModel` with `new File(filePath).getName()`. The folder and everything else about the file play no part. Whatever record has that name comes back, even if the bytes behind the name have changed since the record was written. The record holds `fileSize` and `sendSize`, and `getFileUploadProgress` divides one by the other. A mismatched record therefore yields a progress figure and a resume point that belong to a different file.

The cheapest fact that can tell a stale record apart is the file length. The record already stores `fileSize`, and `File.length()` is in the standard library. Comparing the two needs no new dependency and no new query. It catches the common cases: a re-recorded clip, or a different clip dropped in under the same name. A content hash would be stronger. It would also mean reading whole video files on every lookup, and it would need a stored value the record does not have. Changing the stored format is off the table, so size it is.

I do not want to change what the existing single-argument lookup returns. The upload manager and the apply uploader both call it, and they may rely on getting a record back even when sizes differ. For example, they may overwrite it with a fresh temporary task and save it again. So the one-argument method stays and delegates with the check switched off. An overload taking a boolean asks for the check. That keeps every current call compiling and getting the same record. Code that wants the stricter behaviour can opt in explicitly.

Callers such as the video list code already hold a task and a path, so a second entry point is useful. It answers whether a given record still fits a given path without doing another database read. It returns false for a null task or an illegal path. Otherwise it applies the same size comparison. Both the overload and this check share one private helper, so the rule lives in one place.

The edge case that matters is a record whose `fileSize` is zero or negative. That most likely means the size was never filled in, for instance a task saved before the upload started. Treating that as a mismatch would throw away records that are probably fine. So a non-positive stored size cannot disprove a match, and only a positive size that differs from the disk length counts as stale. When the check rejects a record, the lookup returns null. That is the same answer callers already handle for an unknown file or an illegal path.

Two examples. Take a legal path to "a.mp4" that is 5000 bytes on disk, and a stored record for "a.mp4" with `fileSize` 4000. Today the lookup returns that record. After the change, the one-argument lookup still returns it. The overload with the check on returns null, and the explicit check reports false. If the stored `fileSize` is 5000, all three accept the record. If it is 0, they also accept it, because the size was never known.

The header comment says records are looked up by file name. It has to mention the optional size check so it stays true. The inline comment about the name-only lookup moves into the overload, where the query now happens, and it remains accurate there. `saveOrUpdateVideoUploaderTaskToNative`, the state mapping and the progress calculation are not touched.

A test should pin several things. The one-argument lookup returns the stored record regardless of size. The checked lookup returns null when a positive stored size differs from the file length. It returns the record when the sizes match or when the stored size is zero. Both paths return null for an illegal path without querying `DataModel`. The explicit check should also be covered for a null task.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that reads and writes VideoUploaderTask records through DataModel,
- * looking them up by file name. It also derives upload state and percentage from a task's fields.
+ * looking them up by file name and, on request, rejecting a record whose stored size no longer
+ * matches the file on disk. It also derives upload state and percentage from a task's fields.
  * Saves run as ThreadPool jobs rather than on the caller's thread.
  */
 package com.tencent.qqgamemi.srp.aws.upload;
@@ -32,9 +33,25 @@
     }
 
     public VideoUploaderTask getNativeVideoUploaderTask(String filePath) {
+        return getNativeVideoUploaderTask(filePath, false);
+    }
+
+    /**
+     * When checkFileSize is true, a stored record whose known size differs from the current
+     * length of the file on disk is treated as stale and null is returned instead.
+     */
+    public VideoUploaderTask getNativeVideoUploaderTask(String filePath, boolean checkFileSize) {
         // The lookup uses only the file name, not the folder; a path that fails isLegalFile
         // returns null without querying DataModel.
-        return FileUtil.isLegalFile(filePath) ? DataModel.getInstance().getVideoUploaderTaskByFileName(new File(filePath).getName()) : null;
+        if (!FileUtil.isLegalFile(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        VideoUploaderTask task = DataModel.getInstance().getVideoUploaderTaskByFileName(file.getName());
+        if (task != null && checkFileSize && !matchesFileSize(task, file)) {
+            return null;
+        }
+        return task;
     }
 
     public void saveOrUpdateVideoUploaderTaskToNative(final VideoUploaderTask videoUploaderTask){
@@ -55,6 +72,17 @@
         });
     }
 
+    /**
+     * Whether a stored record still fits the file at filePath: the path must be legal and the
+     * record's known size must equal the file's current length.
+     */
+    public boolean isNativeTaskMatchingFile(VideoUploaderTask videoUploaderTask, String filePath) {
+        if (videoUploaderTask == null || !FileUtil.isLegalFile(filePath)) {
+            return false;
+        }
+        return matchesFileSize(videoUploaderTask, new File(filePath));
+    }
+
     public UploadState getFileUploadState(VideoUploaderTask videoUploaderTask){
         return UploadState.fromInt(videoUploaderTask.uploadState);
     }
@@ -71,4 +99,10 @@
 
         return progress;
     }
+
+    private static boolean matchesFileSize(VideoUploaderTask videoUploaderTask, File file) {
+        // A stored size of 0 or less means the size was never recorded, so it cannot disprove a match.
+        long recordedSize = videoUploaderTask.fileSize;
+        return recordedSize <= 0 || recordedSize == file.length();
+    }
 }
